The generated MapCredentials.xml does not come out the way the configuration is written. Several admin or non-privileged adapters produce entries in reverse of their configured order. Running evaluate a second time on the same action duplicates every entry. If evaluate fails partway, for example on a malformed adapter definition, the entries added before the failure stay in the file object that getDerivedFiles hands out.

The output should follow the configured order within each tag. Evaluating again should give the same file as evaluating once. A failed evaluation should leave no entries behind, only the bare template.

Today the derived file keeps a single list of lines, filled from the template in the constructor. Both addAdapters and addCredentials end in the same block. It finds the first line containing the tag, adds one to the index and calls addLines there, which splices the new lines straight into that list. The template and the generated entries therefore live in the same list, and every insertion changes it for good.

That one design choice causes all three problems. Each call inserts at tag index plus one, so the entries of a later call land above those of an earlier call. The comment in addAdapters already admits that later calls end up above earlier ones in the output. Nothing resets the list, so a second evaluate inserts a second copy of everything. Nothing undoes a partial run either: an exception from addAdapters, or from one of the required-property checks after adapters were added on an earlier run, leaves whatever was spliced in so far.

Take two admin definitions, "ldapA,cn=a,pa" and "ldapB,cn=b,pb", with "," as the adapter separator. Under the present lines the privileged tag line is followed by the ldapB entry and then the ldapA entry. If evaluate runs twice, the tag line is followed by four entries: B, A, B, A. Under the new lines the output is the tag line, then ldapA, then ldapB, however many times evaluate runs.

My fix is to stop editing the template list. MyTextDerivedFile keeps the template lines as read, plus a LinkedHashMap from tag to the entry lines queued for it. appendEntries adds lines behind those already queued for the tag, which gives configured order for free. clearEntries empties the map. composeLines builds the output. It walks the template lines and, after each one, emits the queued entries of every tag whose first matching line has that index. write iterates composeLines() instead of lines_, so the encoding, the "\n" after every line and the closing of the stream all stay exactly as they are.

An alternative the code itself suggests is to keep splicing but track a per-tag insertion offset, so each call inserts after the previous block. That fixes the order but not repeatability: I would still have to remember the original template, or the offsets, to undo a run. Keeping the template untouched and composing at write time solves order, reset and rollback with one structure. It also removes a subtle hazard of the present code. findLineContaining scans the whole list, inserted entries included, so an entry line that happened to contain a tag's text could have captured later insertions. Now only template lines are searched, and I note that in its javadoc.

I keep addLines and addLine as they are. They still edit the template list directly, and composeLines recomputes tag positions each time it runs, so anything added that way is still honoured. Entries queued for a tag that matches no template line would be skipped by composeLines. That cannot happen through the add methods, because they check the tag before queueing.

The two duplicated tails of addAdapters and addCredentials become one private helper, insertEntries. It keeps the existing behaviour: when there are no lines it does nothing, and a missing tag throws the same "Could not find tag to insert credentials, " message as before. Only then does it call appendEntries. In addCredentials the order within one call stays value order. What changes is that a second call for the same tag now goes behind the first call's block instead of above it, and I reword that comment to say so.

For repeatability and rollback I split evaluate. The body that runs the required-property checks and loops over the adapter properties moves unchanged into a private method, checkAndAddAdapters, which keeps the original comment about the manager credentials and rmi.host. The public evaluate clears the queued entries, then calls that method inside try/finally with a completion flag, and clears again if the call did not finish. I use the finally flag rather than catching PropagationActionException so that an unchecked exception, for example from a property value the tokenizer chokes on, also leaves no half-built state. The exception itself still propagates unchanged, so callers see the same messages and types as today.

Moving the body into a helper, rather than re-indenting it inside a try block, means the checks and loops do not change textually. The order of validation, the exception texts and the order in which admin and then non-privileged adapters are processed are all untouched. evaluate keeps its signature and its @Override.

Consider a failing run: admin definition "ldapA,cn=a,pa" and a non-privileged definition "bad". At present addAdapters throws "Invalid number of fields in additional adapter definition, bad", but the ldapA entry has already been spliced under the privileged tag and stays there. With the new lines the same exception is thrown, and the finally block empties the queue first, so the file object holds only the template.

There are edge cases. If both tags sit on the same template line, their entries follow that line grouped by tag, in the order the tags were first used. Because evaluate handles admin adapters before non-privileged ones, privileged entries come first, which reads naturally. If addCredentials is called by a subclass outside evaluate, its entries are queued as before and written, but the next evaluate discards them. That matches the goal that evaluate produces the output from the configuration alone. getDerivedFiles still returns the same object, so entries appear in the written output only after evaluate, as the header comment says. I reword that header, the destinationFile javadoc and the tag-constant comment, because all three currently describe in-place insertion.

The only new import is java.util.LinkedHashMap. Everything else is raw ArrayList and Collection, as in the rest of the file.

A test should pin down four things. Two admin definitions should appear under the privileged tag in configured order. Calling evaluate twice should yield exactly one entry per definition. A definition with too few fields should raise the existing message and leave composeLines equal to the template. Two addCredentials calls on the same tag should produce their blocks in call order. A template without the tag should still produce "Could not find tag to insert credentials, " followed by the tag.

@@ -1,9 +1,11 @@
 /*
  * Produces MapCredentials.xml in tasks/wt/federation under the target root directory by copying
- * the lines of MapCredentials.xml.template. Two-line ie:param entries are inserted below
- * placeholder tag lines. The constructor loads the template into the in-memory MyTextDerivedFile,
- * and evaluate checks the required properties and adds one entry per configured admin or
- * non-privileged adapter through addAdapters. getDerivedFiles hands that same file object out, so
+ * the lines of MapCredentials.xml.template. Two-line ie:param entries are written below
+ * placeholder tag lines, in the order they were added. The constructor loads the template into
+ * the in-memory MyTextDerivedFile, which keeps it unchanged and queues entries beside it. evaluate
+ * drops the entries of any earlier run, checks the required properties and adds one entry per
+ * configured admin or non-privileged adapter through addAdapters; when it fails, no entries are
+ * left. getDerivedFiles hands that same file object out, so
  * the inserted entries are in its written output only if evaluate has run first. addCredentials
  * builds entries from host-based credential values, and property text may reference other
  * properties as $(name), which substitute resolves.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,7 +40,8 @@
 public class MapCredentialsAction extends PropagationAction
 {
     /**
-     * Holds the template's lines, edited in place by the add methods; it is the only derived file.
+     * Holds the template's lines unchanged and, per tag, the entries queued by the add methods; it
+     * is the only derived file.
      */
     private MyTextDerivedFile destinationFile;
     /**
@@ -49,8 +53,8 @@
     private static String managerPw = "ie.ldap.managerPw";
     private static String propertyBaseDn = "ie.ldap.propertyBaseDn";
     /**
-     * Placeholder text searched for in the template; new entries go on the line after the first
-     * line containing it.
+     * Placeholder text searched for in the template; entries follow the first line containing it,
+     * in the order they were added.
      */
     private static String privilegedUserTag = "<PRIVILEGED_USER_ADAPTERS>";
     private static String nonPrivilegedUserTag = "<NONPRIVILEGED_USER_ADAPTERS>";
@@ -91,6 +95,23 @@
     public DerivedFile[] getDerivedFiles()
     {
         return new DerivedFile[] { destinationFile };
+    }
+
+    /**
+     * Queues entry lines below the first template line containing tag, behind any entries already
+     * queued for it, so entries are written in the order they were added. Nothing happens for an
+     * empty list.
+     */
+    private void insertEntries(String tag, ArrayList lines) throws PropagationActionException
+    {
+        if (lines.size() > 0)
+        {
+            if (destinationFile.findLineContaining(tag) < 0)
+            {
+                throw newPropgationActionException("Could not find tag to insert credentials, " + tag);
+            }
+            destinationFile.appendEntries(tag, lines);
+        }
     }
 
     /**
@@ -121,19 +142,9 @@
         String pw = (String) e.nextElement();
         String line = elementTwo.replace("<JNDI_ADAPTER>", adapter).replace("<USER_DN>", name).replace("<USER_PW>", pw);
         lines.add(line);
-
-        if (lines.size() > 0)
-        {
-            // Each call inserts directly below the same tag line, so entries from later calls end
-            // up above earlier ones in the output.
-            int pos = destinationFile.findLineContaining(tag);
-            if (pos < 0)
-            {
-                throw newPropgationActionException("Could not find tag to insert credentials, " + tag);
-            }
-            pos = pos + 1;
-            destinationFile.addLines(pos, lines);
-        }
+        // Successive calls queue their entries behind the earlier ones for the same tag, so the
+        // output keeps the order of the configured definitions.
+        insertEntries(tag, lines);
     }
 
     /**
@@ -259,22 +270,35 @@
             s = elementTwo.replace("<JNDI_ADAPTER>", adapterName).replace("<USER_DN>", userName).replace("<USER_PW>", userPw);
             lines.add(s);
         }
-        // All entries of one call go in as one block, in value order.
-        if (lines.size() > 0)
-        {
-            int pos = destinationFile.findLineContaining(tag);
-            if (pos < 0)
-            {
-                throw newPropgationActionException("Could not find tag to insert credentials, " + tag);
-            }
-            pos = pos + 1;
-            destinationFile.addLines(pos, lines);
-        }
-    }
-
-    // Check that the necessary additional props exist: manager credentials and rmi.host
+        // All entries of one call go in as one block, in value order, behind any entries queued
+        // earlier for the same tag.
+        insertEntries(tag, lines);
+    }
+
     @Override
     public void evaluate(CollectedProperties props) throws PropagationActionException
+    {
+        // Every evaluation starts again from the bare template, so running it more than once
+        // gives the same output as running it once.
+        destinationFile.clearEntries();
+        boolean done = false;
+        try
+        {
+            checkAndAddAdapters(props);
+            done = true;
+        }
+        finally
+        {
+            // A failed evaluation leaves no partial set of entries to be written.
+            if (!done)
+            {
+                destinationFile.clearEntries();
+            }
+        }
+    }
+
+    // Check that the necessary additional props exist: manager credentials and rmi.host
+    private void checkAndAddAdapters(CollectedProperties props) throws PropagationActionException
     {
         String adminAdapterFieldSep = "";
         String[] adminAdapters = null;
@@ -500,12 +524,18 @@
         private final File targetFile_;
         private final File srcFile_;
         private final ArrayList lines_;
+        /**
+         * Entries waiting to be written, keyed by tag in the order the tags were first used. Each
+         * value lists that tag's entry lines in the order they were appended.
+         */
+        private final LinkedHashMap entries_;
 
         MyTextDerivedFile(File trgFile, File srcFile) throws IOException
         {
             targetFile_ = trgFile;
             srcFile_ = srcFile;
             lines_ = new ArrayList();
+            entries_ = new LinkedHashMap();
             if (srcFile_.exists())
             {
                 try (BufferedReader br = new BufferedReader(new FileReader(srcFile_)))
@@ -538,8 +568,59 @@
         }
 
         /**
+         * Queues entry lines for the given tag. They are not put into the template lines but are
+         * written after the first line containing the tag, behind any lines queued earlier for it.
+         */
+        public void appendEntries(String tag, Collection lines)
+        {
+            ArrayList tagEntries = (ArrayList) entries_.get(tag);
+            if (tagEntries == null)
+            {
+                tagEntries = new ArrayList();
+                entries_.put(tag, tagEntries);
+            }
+            tagEntries.addAll(lines);
+        }
+
+        /**
+         * Drops all queued entries, leaving only the template lines.
+         */
+        public void clearEntries()
+        {
+            entries_.clear();
+        }
+
+        /**
+         * Returns the lines to be written: each template line, followed directly by the entries
+         * queued for every tag whose first matching line it is. Entries for a tag that matches no
+         * line are left out.
+         */
+        public ArrayList composeLines()
+        {
+            ArrayList tags = new ArrayList(entries_.keySet());
+            int[] positions = new int[tags.size()];
+            for (int t = 0; t < tags.size(); t++)
+            {
+                positions[t] = findLineContaining((String) tags.get(t));
+            }
+            ArrayList result = new ArrayList(lines_.size());
+            for (int i = 0; i < lines_.size(); i++)
+            {
+                result.add(lines_.get(i));
+                for (int t = 0; t < tags.size(); t++)
+                {
+                    if (positions[t] == i)
+                    {
+                        result.addAll((Collection) entries_.get(tags.get(t)));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns the index of the first matching line, or -1; later lines with the same text are
-         * never reached.
+         * never reached. Only template lines are searched; queued entries never match.
          */
         public int findLineContaining(String substr)
         {
@@ -558,10 +639,11 @@
         public void write(BufferedOutputStream os) throws IOException
         {
             // Closing the writer also closes the given stream. Every line, the last included, ends
-            // with "\n" whatever line endings the template had, since readLine strips them.
+            // with "\n" whatever line endings the template had, since readLine strips them. Queued
+            // entries are written directly after their tag lines.
             try (OutputStreamWriter osw = new OutputStreamWriter(os, "UTF8"))
             {
-                for (String nextLine : (ArrayList<String>) lines_)
+                for (String nextLine : (ArrayList<String>) composeLines())
                 {
                     osw.write(nextLine, 0, nextLine.length());
                     osw.write("\n");
